A stored appearance can hold values that parse as JSON but make no sense: a negative radius scale, a zero icon size, a number too large for a float, or an explicit null for a text or colour field. Today these go into the theme much as written. Each such field should be treated as absent, while the rest of the appearance still applies, so one bad value cannot spoil the interface.

`extrasOf` falls back to `ThemeExtras.Default` only when a field yields nothing. The helper `f` takes whatever `ColorParser.optNullableFloat` returns and uses the default only for null, so any number that reads as a float is accepted, whatever its sign or size. `s` and `c` lean on `optString`, and on Android that method turns an explicit JSON null into the four-letter text "null" and ignores the fallback. The comment on `apply` promises the default theme only for null or unreadable JSON, so nothing covers a readable object with a bad field in it.

Take `{"radiusScale": -2, "iconSizeLarge": 0, "typeStyle": null}`. Under the present lines the extras probably get a radius scale of -2, a large icon size of 0 and, on Android, the type style "null". Under the new ones all three come from `d`. With `{"glow": 1e300, "dark": true}` the glow probably becomes infinity once narrowed to a float; afterwards it is `d.glow`, and `dark` is read as before. I have not checked whether `optNullableFloat` already drops non-finite numbers, but testing for them here is harmless if it does.

I fall back per field rather than clamp. A clamped -2 would become 0, which is a real look nobody chose, whereas the default is what a missing field already gives. Rejecting the whole appearance would be worse, since a user would lose good colours over one bad number. `ThemeStore` and `ThemeSync` both hand their JSON straight to `ThemeState.apply`, so doing the check in this reader serves both without touching either.

The limits differ by field. Zero is a sensible glow, blur, opacity, radius scale or motion intensity, so those only have to be non-negative; an icon size has to be above zero. `glassOpacity` has no default in this function and stays null when unusable, just as when it is missing. For `density` I only insist on a finite number, because I still have to check whether its scale has a meaningful negative side. I also set no upper limits: these lines do not settle the ranges, and a guess could change an appearance that looks right today. For colours, null or missing now gives null directly without going through `parseColor`; a missing key probably ended up as null there anyway. Malformed colour text still goes to the parser as it does now.

Tests should apply an object with one bad field beside a good one and assert that the bad one equals the default and the good one survives. They should also pin that a radius scale of 0 is kept while an icon size of 0 is not, and that a negative `glassOpacity` reads as null. The explicit null case deserves a run against Android's own `org.json`, since other builds of that library may already return the fallback and would hide the difference. The comment on `apply` has to state the per-field rule, because stored appearances are written to that description.

@@ -143,6 +143,10 @@
     /**
      * The appearance is a JSON object: `dark`, and the [ThemeExtras] fields by name (colours as
      * "#RRGGBB" or "#AARRGGBB"). Null or unreadable JSON gives the default theme.
+     *
+     * A field whose value cannot be used counts as absent, and the others still apply: an explicit
+     * null, a number that is not finite, a negative amount (`density` may be any finite number), or
+     * an icon size that is not above zero.
      */
     @JvmStatic
     fun apply(json: String?) {
@@ -156,18 +160,24 @@
 
     private fun extrasOf(o: JSONObject): ThemeExtras {
         val d = ThemeExtras.Default
-        fun f(key: String, v: Float) = ColorParser.optNullableFloat(o, key) ?: v
-        fun s(key: String, v: String) = o.optString(key, v)
+        // Too large a number overflows to infinity as a float, so finiteness is checked after the read.
+        fun number(key: String): Float? = ColorParser.optNullableFloat(o, key)?.takeIf { it.isFinite() }
+        fun amount(key: String): Float? = number(key)?.takeIf { it >= 0f }
+        fun f(key: String, v: Float) = amount(key) ?: v
+        fun size(key: String, v: Float) = number(key)?.takeIf { it > 0f } ?: v
+        // optString gives the text "null" for an explicit JSON null, hence the isNull checks.
+        fun s(key: String, v: String) = if (o.isNull(key)) v else o.optString(key, v)
         fun b(key: String, v: Boolean) = o.optBoolean(key, v)
-        fun c(key: String) = ColorParser.parseColor(o.optString(key, null))
+        fun c(key: String) = if (o.isNull(key)) null else ColorParser.parseColor(o.optString(key, null))
         return ThemeExtras(
-            f("glow", d.glow), f("glassBlur", d.glassBlur), ColorParser.optNullableFloat(o, "glassOpacity"),
-            f("radiusScale", d.radiusScale), f("motionIntensity", d.motionIntensity), f("density", d.density),
+            f("glow", d.glow), f("glassBlur", d.glassBlur), amount("glassOpacity"),
+            f("radiusScale", d.radiusScale), f("motionIntensity", d.motionIntensity),
+            number("density") ?: d.density,
             b("haptics", d.haptics), s("typeStyle", d.typeStyle), s("corner", d.corner),
             b("expressive", d.expressive), s("material", d.material), s("motionStyle", d.motionStyle),
             s("icons", d.icons), b("grouped", d.grouped), c("primaryColor"), c("secondaryColor"),
-            c("tertiaryColor"), c("surfaceColor"), f("iconSizeSmall", d.iconSizeSmall),
-            f("iconSizeMedium", d.iconSizeMedium), f("iconSizeLarge", d.iconSizeLarge),
+            c("tertiaryColor"), c("surfaceColor"), size("iconSizeSmall", d.iconSizeSmall),
+            size("iconSizeMedium", d.iconSizeMedium), size("iconSizeLarge", d.iconSizeLarge),
         )
     }
 }
